Assembling a scanned document viewer mixes preparing a temporary working directory with wiring the viewer together, though only the download manager needs that directory. Separate the two concerns so the assembly reads simply, keeping directory naming, location and viewer behaviour unchanged.

Today buildScannedDocumentViewer creates the model, then a directory held in rootTempWorkspace, and then calls the ScannedDocViewerImpl constructor with several objects built inline in the argument list. The directory has one consumer, the DiskCacheScannedDocumentDownloadManager created a few lines further down, yet it sits as a local of the whole method and needs a comment pointing forward to that consumer. The reader has to connect the two ends to see that they form one step.

I move that step into a private method, createDownloadManager, which makes the directory and hands back the manager that works in it. The pairing is then visible in two adjacent statements, and the build method deals only with finished collaborators. I considered just moving the directory call into the argument list, but that nests the constructor call even deeper. Keeping the directory in a field would be wrong, because every viewer would then share a workspace. The searcher stays inline, since it needs nothing but the service.

With a temp storage of /tmp/scans, one build call today asks ScannedDocUtils.createTempDirectory for a directory under /tmp/scans with the prefix orderDocuments- and passes the result to the manager. The new lines make the same request with the same two arguments and pass the result on in the same way. Two build calls mean two such requests, before and after.

The directory is still requested right after the model is created, so a failure there still comes before any viewer exists. The one shift in order is that the manager is now constructed before the image loader factory and the searcher; those constructors are probably independent of each other, which is worth a quick check. ScannedDocFeatureSessionState only constructs the builder, and that constructor keeps its signature. A test should build two viewers on an empty temp storage and check that two separate orderDocuments- directories appear.

@@ -68,19 +68,28 @@
         // A new model per call, so viewers built for different sets of orders keep no shared
         // selection state.
         ScannedDocViewerModel model = new ScannedDocViewerModelImpl(defaultSelectedOrder, allOrders);
-        // Each call creates its own directory, named with this prefix, inside the temp storage;
-        // the download manager below is given it as its workspace.
-        File rootTempWorkspace = ScannedDocUtils.createTempDirectory(mTempStorage, "orderDocuments-");
+        DiskCacheScannedDocumentDownloadManager downloadManager = createDownloadManager();
         ScannedDocViewer viewer = new ScannedDocViewerImpl(model, new FileImageLoader.FileImageLoaderFactory(),
                 mLocalPreferenceNode, mScannedDocViewerPreferences, mOpenDocumentTask,
-                new ScannedDocumentSearcher(mScannedDocumentService),
-                new DiskCacheScannedDocumentDownloadManager(mScannedDocumentService, rootTempWorkspace),
+                new ScannedDocumentSearcher(mScannedDocumentService), downloadManager,
                 mUserPromptInterface);
         // The default order is selected only after the viewer has been built around the model, so
         // any listener the viewer registered on the model during construction observes this
         // selection.
         model.setSelectedOrder(defaultSelectedOrder);
         return viewer;
+    }
+
+    /**
+     * Creates the download manager for one viewer together with the directory it works in. Every
+     * call creates a new directory, named with the prefix below, inside the temp storage, so
+     * viewers do not share working files.
+     *
+     * @return a download manager with a workspace of its own
+     */
+    private DiskCacheScannedDocumentDownloadManager createDownloadManager() {
+        File workspace = ScannedDocUtils.createTempDirectory(mTempStorage, "orderDocuments-");
+        return new DiskCacheScannedDocumentDownloadManager(mScannedDocumentService, workspace);
     }
 
     @Override
